On the promissory details screen, one value that cannot be processed spoils parts that have nothing to do with it. If the amount or status fails, the rows after it stay unfilled and the share layout is never completed. A failure in the issuer section is not caught at all. A failed recipient section stays on screen half built, and a failed guarantor section disappears in only one of its two copies. A failure should affect only its own row or section, both copies of a section should agree, and the shared details should match the screen.

The header rows, the status view and the call to `bindShareDetails` all sit in one `try` block. Its `catch` evaluates `e.message` and drops it, so any exception ends the whole block silently. The amount is the first row and `bindShareDetails` is the last call. A failure near the top therefore costs every header row below it, and a failure anywhere in the block costs the whole share layout.

Two steps in that block do more than copy a string. The amount row runs `AppUtil.formatAmount` and `AppUtil.setAmountTextStyle`. The status view looks up a style and a title in `PromissoryStatus.LABELS` by `state`, which may be null. I infer that these are the likeliest places for an exception. Whether a particular amount or state really makes them throw still has to be checked in those helpers.

Take a note with the amount 5000000, and suppose `formatAmount` throws for it. Under the present lines `setRowText` has already written "5000000" into the value view, so the amount is readable. The exception then leaves the block, so the unique number and the rows after it are never set, and `bindShareDetails` is never called. With the new lines the amount row still shows "5000000", and the rows after it are filled as usual.

Catching the failure only in the display row is not enough, because `bindShareDetails` formats the same amount with its own copy of the same lambda. It would throw on the same value as its first action, and the rest of the share layout would stay empty. Both rows need the same protection, so I move the formatting into one private extension, `setAmountRowText`, and call it from both places. The screen and the share layout then cannot drift apart in how they treat an amount.

Inside `setAmountRowText` the `catch` surrounds only the formatting and styling. The raw value is set by `setRowText` before the formatter runs, so the row falls back to the plain number. I prefer that to hiding the row, because an unformatted amount is still correct and is probably the most important figure on the note. The visibility check stays, so an empty amount is still hidden and never reaches the formatter.

The status needs a different fallback, because there is no raw text worth showing when the lookup fails. Suppose `getTitle` throws for some `state`. At present the style may already be applied while the text is not, the status row keeps its visibility, and the share layout is skipped. I give the status its own `try`, and its `catch` sets `binding.layoutStatus` to `GONE`. A missing status row is more honest than a coloured badge without a label.

`bindShareDetails` then gets its own `try` after the status block. It must still run after the due date and the status, because it reads both from the views that are already filled. What changes is that it now runs even if one of the earlier blocks fails. Its own exceptions are swallowed as they are today, so a problem in the share layout still does not reach the sections that follow.

The order inside `bindShareDetails` matters too. Today it copies `statusStyle` and `text` from `layoutStatusView` first, and only then mirrors the visibility of `layoutStatus` and `layoutDueDate`. If the status lookup failed, reading a style that was never set might itself throw, and the two visibility lines would be skipped. I mirror the visibility first and copy the status last, so a hidden status row is also hidden in the share layout, whatever the copy does. The due date visibility still comes after the `setRowText` call for that row, so it still overrides it.

The issuer section has no `try` around it, although the recipient section directly after it does. `createIssuerView` is called twice, and an exception in either call escapes `onViewCreated`. One unusable issuer field could therefore take down the whole screen, while the same kind of failure in the recipient is tolerated. I wrap the issuer branch in the same way, and the condition that hides the section when both name and `issuerNN` are empty stays as it is.

The recipient `catch` tolerates the failure but leaves the screen in an undefined state. It evaluates `this::class.simpleName` and `e.message`, and neither has any effect. If `createRecipientView` succeeds for `layoutRecipient` and fails for `layoutRecipientNN`, the first is filled and the second remains visible with nothing added. I replace the pointless class name expression with lines that hide both sections.

The guarantor `catch` shows the intended policy but applies it to one copy only. Suppose there are two guarantors and the final `setCount` on `layoutGuarantorsNN` throws. At present `layoutGuarantors`, which may be complete, becomes `GONE`, while `layoutGuarantorsNN`, the one that failed, stays visible. With the new lines both are hidden. The empty case should look the same to the user, so a failed section and an absent one are treated alike.

Hiding both copies does mean that a copy which was built correctly can disappear because its twin failed. I considered a separate `try` for each copy, but both copies are built from the same data, so a failure in one will usually be a failure in the other. Letting them differ would also bring back the disagreement I want to remove. I considered one generic wrapper for all the sections as well, but plain `try` blocks match how this fragment already handles errors and keep each fallback next to its section.

For a promissory that processes without errors, the visible result should be the same as before. The amount goes through the same two `AppUtil` calls, the status uses the same lookups, and the issuer is added to both containers under the same condition. `bindShareDetails` keeps its signature. `ConfirmPromissoryDetailsFragment` extends this class and overrides only the single-argument `onViewCreated` as far as I know, so it probably inherits the new behaviour without any adjustment.

A test should force each failure separately and look at what surrounds it. With a failing amount, the unique number should be set in both layouts and both amount rows should show the raw digits. With a failing status lookup, `layoutStatus` and `shareStatus` should both be `GONE` while the share due date is still filled. With a failure in the issuer, recipient or guarantor section, the plain container and its `NN` twin should both be `GONE`. One ordinary promissory should also be checked, to confirm that nothing is hidden when nothing fails.

@@ -129,21 +129,10 @@
         // through setRowText.
         val promissory = viewModel.hourlyChartData
 
-        // An exception here skips the remaining rows and bindShareDetails, and is caught so that
-        // the sections below still build.
-        try {
-            binding.layoutAmount.apply {
-                // The formatter runs only while the row is visible, so an empty amount stays
-                // hidden and is not formatted.
-                setRowText(promissory?.amount?.toString()) { component ->
-                    if (component.visibility == View.VISIBLE) {
-                        component.views.valueView.apply {
-                            text = AppUtil.formatAmount(text.toString())
-                            AppUtil.setAmountTextStyle(component.views.valueView)
-                        }
-                    }
-                }
-            }
+        // An exception here skips the remaining rows of this block only; the status, the share
+        // layout and the sections below are still filled.
+        try {
+            binding.layoutAmount.setAmountRowText(promissory?.amount?.toString())
 
             binding.layoutUniqueNumber.setRowText(promissory?.promissoryId)
 
@@ -162,28 +151,46 @@
             binding.layoutDescription.setRowText(promissory?.description)
 
             binding.layoutRole.setRowText(promissory?.roleDescription)
-
+        } catch (e: Exception) {
+            e.message
+        }
+
+        try {
             binding.layoutStatusView.apply {
                 // Style and title both come from PromissoryStatus.LABELS keyed by state, which is
                 // passed even when it is null.
                 setStatusStyle(PromissoryStatus.LABELS.getStyle(promissory?.state))
                 setText(PromissoryStatus.LABELS.getTitle(requireContext(), promissory?.state))
             }
-            // Runs last in the block, because it reads the due date and status views filled above.
+        } catch (e: Exception) {
+            // Without a style and title the whole status row is hidden; bindShareDetails copies
+            // that visibility.
+            binding.layoutStatus.visibility = View.GONE
+            e.message
+        }
+
+        // Runs after both blocks above, because it reads the due date and status views they fill.
+        try {
             bindShareDetails(promissory)
-
         } catch (e: Exception) {
             e.message
         }
 
         // The issuer section is hidden only when both name and NN are empty. Otherwise two
         // separate views are inflated, because one View can have only one parent.
-        if (!AppUtil.hasValue(promissory?.issuerFullName) && !AppUtil.hasValue(promissory?.issuerNN)) {
+        try {
+            if (!AppUtil.hasValue(promissory?.issuerFullName) && !AppUtil.hasValue(promissory?.issuerNN)) {
+                binding.layoutIssuer.visibility = View.GONE
+                binding.layoutIssuerNN.visibility = View.GONE
+            } else {
+                binding.layoutIssuer.addContent(createIssuerView(promissory))
+                binding.layoutIssuerNN.addContent(createIssuerView(promissory))
+            }
+        } catch (e: Exception) {
+            // If building fails, both issuer sections are hidden, even if one was filled.
             binding.layoutIssuer.visibility = View.GONE
             binding.layoutIssuerNN.visibility = View.GONE
-        } else {
-            binding.layoutIssuer.addContent(createIssuerView(promissory))
-            binding.layoutIssuerNN.addContent(createIssuerView(promissory))
+            e.message
         }
 
         try {
@@ -200,7 +207,9 @@
                 binding.layoutRecipientNN.addContent(createRecipientView(promissory))
             }
         } catch (e: Exception) {
-            this::class.simpleName
+            // If building fails, both recipient sections are hidden, even if one was filled.
+            binding.layoutRecipient.visibility = View.GONE
+            binding.layoutRecipientNN.visibility = View.GONE
             e.message
         }
 
@@ -221,8 +230,9 @@
                 binding.layoutGuarantorsNN.setCount(guarantors.size)
             }
         } catch (e: Exception) {
-            // If building fails, the plain guarantor section is hidden.
+            // If building fails, both guarantor sections are hidden, even if one was filled.
             binding.layoutGuarantors.visibility = View.GONE
+            binding.layoutGuarantorsNN.visibility = View.GONE
             e.message
         }
 
@@ -389,20 +399,33 @@
      */
     fun dpToPx(value: Int): Int = AppUtil.dpToPx(value.toFloat()).toInt()
 
+    /**
+     * Fills an amount row for the display and share layouts. The formatter runs only while the row
+     * is visible, so an empty amount stays hidden and is not formatted. If formatting fails, the
+     * row keeps the text it has by then, normally the plain amount.
+     */
+    private fun ResponsiveTextRowComponent.setAmountRowText(amount: String?) {
+        setRowText(amount) { component ->
+            if (component.visibility == View.VISIBLE) {
+                try {
+                    component.views.valueView.apply {
+                        text = AppUtil.formatAmount(text.toString())
+                        AppUtil.setAmountTextStyle(component.views.valueView)
+                    }
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+        }
+    }
+
     // Copies the shown details into the share layout
     fun bindShareDetails(promissory: PromissoryInquiryListModel?) {
         // Inside apply, names such as layoutDueDate refer to the fragment binding's views.
         binding.apply {
             // Uses the same amount formatting as the display row: it formats only while the row is
             // visible.
-            shareLayoutAmount.setRowText(promissory?.amount?.toString()) { component ->
-                if (component.visibility == View.VISIBLE) {
-                    component.views.valueView.apply {
-                        text = AppUtil.formatAmount(text.toString())
-                        AppUtil.setAmountTextStyle(component.views.valueView)
-                    }
-                }
-            }
+            shareLayoutAmount.setAmountRowText(promissory?.amount?.toString())
 
             shareLayoutUniqueNumber.setRowText(promissory?.promissoryId)
 
@@ -417,6 +440,12 @@
             shareLayoutDescription.setRowText(promissory?.description)
 
             shareLayoutRole.setRowText(promissory?.roleDescription)
+
+            // Share visibility mirrors the display rows. For the due date this overrides the
+            // visibility setRowText set above. It comes before the status copy, so a status row
+            // hidden after a failure is hidden here even if the copy fails too.
+            shareStatus.visibility = layoutStatus.visibility
+            shareLayoutDueDate.visibility = layoutDueDate.visibility
 
             shareStatusView.apply {
                 // Taken from the status view already styled in onViewCreated, not recomputed from
@@ -424,10 +453,6 @@
                 setStatusStyle(layoutStatusView.statusStyle)
                 setText(layoutStatusView.text)
             }
-            // Share visibility mirrors the display rows. For the due date this overrides the
-            // visibility setRowText just set.
-            shareStatus.visibility = layoutStatus.visibility
-            shareLayoutDueDate.visibility = layoutDueDate.visibility
         }
     }
 }
